The details of a receipt scan carry a point breakdown, but the basic points, the promotion sum and the promotion count may each be null. A reader then shows a gap, although the total and the other parts often settle the missing figure.

Scan details should offer a usable basic amount, promotion amount and promotion count whenever the given figures determine them, and still report null when they do not or when the result would be negative. The fields as delivered, and the existing sample, must stay as they are. A second fixed sample with an incomplete breakdown should be available for previews and tests.

ReceiptScannerReceiptScanDetails declares pointsTotal as a plain Int, while basicIncentivationPoints, sumPromotionPoints and acceptedPromotionCount are nullable and default to null. The header comment leaves the consequence to the reader: every missing value has to be handled wherever the class is used. The class itself offers nothing that relates the total to its parts.

That is awkward because the parts are not independent. The comment on mockData spells out the relation: pointsTotal 2 equals basicIncentivationPoints 0 plus sumPromotionPoints 2, and acceptedPromotionCount 2 matches the two coupon entries. So when one of the two point figures is absent, the other one and the total determine it, and when the count is absent, the size of receiptScanCouponsPoints can stand in for it. That this relation holds for real scans as well as for the sample is an inference from that comment, so it still has to be checked against the data source.

I want this rule to live on the class, next to the fields it combines. The details are built in a toLocal mapping from the remote model and then reach the details view model through a flow of DataResource. I could fill the gaps in the mapping instead, but then a derived number would be indistinguishable from a delivered one. Keeping the raw fields as they are and offering three computed properties, effectiveBasicPoints, effectivePromotionPoints and effectivePromotionCount, preserves that difference.

Changing the constructor defaults is the other obvious route, and I reject it. A default such as 0 for basicIncentivationPoints would claim that a scan earned no basic points when in truth the figure is unknown. It also would not help when null is passed explicitly, which a mapping from nullable remote fields probably does. The constructor therefore keeps its parameters, order and defaults, and existing construction compiles and behaves as before.

The computed properties use getters in the class body, so they have no backing fields. The generated equals, hashCode, toString and copy of a data class only consider the primary constructor, which means that comparing or copying scan details gives the same results as today. A getter also stays correct after copy, because it reads the current field values each time it is called. The cost is one subtraction or one size lookup, so there is nothing worth storing.

Take a scan with pointsTotal 7, sumPromotionPoints 5 and basicIncentivationPoints null. Today a reader gets null for the basic amount and has to work out the difference itself or leave the row empty. With the new property, effectiveBasicPoints is 7 minus 5, which is 2, while basicIncentivationPoints still reads null. The mirrored case with basicIncentivationPoints 2 and sumPromotionPoints null gives 5 for effectivePromotionPoints.

The subtraction needs one guard. With pointsTotal 2, sumPromotionPoints 5 and no basic amount, the plain difference is -3, which would look like a deduction although the figures simply do not fit together. The shared helper remainderOfTotal returns null for a negative remainder, so such a scan reads as unknown, as it does now. A remainder of exactly 0 passes, because a receipt whose points all come from promotions is legitimate, and the sample describes just that. If both parts are missing, both effective amounts are null, since the total alone does not say how it is split.

A delivered value always wins, even if the parts do not add up to the total. It is not the task of this class to correct the source, and silently replacing a delivered number would be harder to explain than showing it. For the count, an empty coupon list gives 0 and a null list gives null, so known to be none and unknown remain distinct. One assumption to confirm is that each coupon entry stands for one accepted promotion; the sample comment supports it with two entries for a count of 2.

The existing sample is complete, so it cannot exercise any of the fallbacks. I derive a second one, mockDataWithPartialBreakdown, from mockData through copy, with basicIncentivationPoints and acceptedPromotionCount set to null and a scan id of its own, so that the two can appear together in a list keyed by id. It has to be declared after mockData, because companion properties are initialised in textual order. Its effective values are 0 basic points, 2 promotion points and 2 promotions. The comments that speak of a single sample become wrong at that point, so they have to change too.

A test should pin down that mockData returns its own figures through the effective properties, and that the partial sample returns 0, 2 and 2 while its raw basic amount and count stay null. Further cases should cover a missing promotion sum, both parts missing, a promotion sum above the total, and parts that are both given but do not match the total. For the count, a null list and an empty list each deserve a case, because they are the easiest pair to mix up later.

@@ -2,8 +2,9 @@
  * Holds the details of one receipt scan: its id, retailer and location, timestamps, status with an
  * optional detail message, and a point breakdown into a basic amount, promotion sums, per-coupon
  * points and snapshot entries. Only receiptScanId, status and pointsTotal must be given; every
- * other field defaults to null, so readers must handle missing values. The companion object
- * supplies one fixed sample instance.
+ * other field defaults to null, so readers must handle missing values. For the breakdown, the
+ * effective properties fill a missing part from the parts that are given, where that is possible.
+ * The companion object supplies two fixed sample instances, one complete and one with gaps.
  */
 package de.zennofen.app.repositories.dc.repositories.receiptscanner.models
 
@@ -25,22 +26,55 @@
     val status: ReceiptScannerReceiptScanStatus,
     val statusDetailMessage: String? = null,
     val pointsTotal: Int,
+    /** As delivered, null when missing; effectiveBasicPoints fills the gap where possible. */
     val basicIncentivationPoints: Int? = null,
     val basicIncentivationBookingText: String? = null,
+    /** As delivered, null when missing; effectivePromotionPoints fills the gap where possible. */
     val sumPromotionPoints: Int? = null,
+    /** As delivered, null when missing; effectivePromotionCount fills the gap where possible. */
     val acceptedPromotionCount: Int? = null,
     val receiptScanCouponsPoints: List<ReceiptScannerCouponPoints>? = null,
     val snapshots: List<ReceiptScannerSnapShot>? = null,
 ) {
     /**
-     * Lives on the class itself, so the sample is reachable without any repository or network
+     * The basic amount. When basicIncentivationPoints is missing, this is what sumPromotionPoints
+     * leaves over of pointsTotal. Null when both are missing or the remainder would be negative.
+     */
+    val effectiveBasicPoints: Int?
+        get() = basicIncentivationPoints ?: remainderOfTotal(sumPromotionPoints)
+
+    /**
+     * The promotion amount. When sumPromotionPoints is missing, this is what
+     * basicIncentivationPoints leaves over of pointsTotal. Null when both are missing or the
+     * remainder would be negative.
+     */
+    val effectivePromotionPoints: Int?
+        get() = sumPromotionPoints ?: remainderOfTotal(basicIncentivationPoints)
+
+    /**
+     * The number of accepted promotions. When acceptedPromotionCount is missing, this is the
+     * number of coupon entries. Null when there is no coupon list either.
+     */
+    val effectivePromotionCount: Int?
+        get() = acceptedPromotionCount ?: receiptScanCouponsPoints?.size
+
+    /**
+     * A negative remainder means that the given figures contradict each other, so it counts as
+     * unknown.
+     */
+    private fun remainderOfTotal(knownPoints: Int?): Int? =
+        knownPoints?.let { pointsTotal - it }?.takeIf { it >= 0 }
+
+    /**
+     * Lives on the class itself, so the samples are reachable without any repository or network
      * call.
      */
     companion object {
         /**
          * Created once when the companion object is first used, then shared by every caller. Its
          * figures agree with each other: pointsTotal 2 equals basicIncentivationPoints 0 plus
-         * sumPromotionPoints 2, and acceptedPromotionCount 2 matches the two coupon entries. The
+         * sumPromotionPoints 2, and acceptedPromotionCount 2 matches the two coupon entries. No
+         * part of the breakdown is missing, so the effective values equal the given ones. The
          * coupon and snapshot entries are built with positional arguments, so their meaning
          * depends on the parameter order of those classes.
          */
@@ -86,5 +120,16 @@
                 ),
             ),
         )
+
+        /**
+         * The same scan with gaps in its breakdown: the basic amount and the promotion count are
+         * missing. The effective values are still 0 basic points, 2 promotion points and 2
+         * promotions. Must stay below mockData, which has to be initialised first.
+         */
+        val mockDataWithPartialBreakdown = mockData.copy(
+            receiptScanId = "sample-partial-breakdown",
+            basicIncentivationPoints = null,
+            acceptedPromotionCount = null,
+        )
     }
 }
